When the user is logged out of YSDK, the adapter keeps the previous account's credentials: openid, tokens, pf, pfkey and the session fields. This happens on a normal logout, an account switch, an expired login at payment time, a failed account conversion, or a rejected record after the real-name window.

Because of this, a login callback that finds a rejected record logs the user out and then converts the old account anyway. Pre-orders made after a logout also still carry the old account's data.

Every logout should forget the stored login data, so that only a freshly applied login record can be used.

The adapter keeps the credentials of the current YSDK login in plain fields: openId, mAccessToken, mPayToken, pf, pfKey, userKey, sessionId and sessionType. Only loginSuccessByRet writes them, and only when the record has ret equal to 0. Nothing ever resets them. letUserLogout, logoutQuadania, switchAccountQuadaNia, the expired branch of postPayQuadaNia, the failure callback of the conversion and realNameWindowsClose all call YSDKApi.logout(). Some of them also clear "accid". None of them touches these fields.

The worst effect is in the callback flow. When YSDK reports success, mTencentListener.onSuccess calls loginSuccess and then, if the game is not logged in, convertAccount(openId, mAccessToken). If the record's ret is nonzero, loginSuccessByRet calls letUserLogout, which sends message 7. It then returns with every field unchanged, as its own comment says. Control goes back to onSuccess, which hands the previous account's openid and token to convertAccount. The guard there only rejects null or empty strings, so a conversion request goes out for an account the adapter has just logged out.

Take a session that logged in through QQ with open_id "A" and access token "T". Later the callback fires with a record whose ret is 1, and the game is not logged in. Today the game first receives message 7. Then it may receive message 1 with a "tencent" object whose openid is "A", because that JSON is built from the stored fields. With the fix, letUserLogout forgets the fields before it returns. convertAccount then sees a null openid and returns silently. Message 7 is the only result, which is the intended outcome.

PreOrder reads the same fields. After switchAccountQuadaNia and before the next login, it currently posts pf, pfkey and ysdk_openid of the account that was just switched away from. After the fix these values are null. As far as I know, org.json drops a key when put is given null, so those entries would probably be left out of vendor_params rather than sent as stale values. That still needs to be checked against the JSONObject in use. The login type set through setTencentLoginType is kept, so "type" is still added as before.

I want one private helper that nulls the eight credential fields, called on every path that logs YSDK out. One option is to clear the fields inside loginSuccessByRet only when ret is nonzero. That covers the callback case but misses the explicit logout, the switch, the payment expiry, the failed conversion and the real-name rejection. A single helper keeps the paths consistent and gives later code one place to extend.

I leave mTencentLoginType alone. The base class owns it through setTencentLoginType. Any value I picked to mean "none" would rest on what the base class and PayModule make of it, which I cannot settle here. Clearing the tokens is enough to stop convertAccount from running, and the next applied record sets the type again. acctType is a fixed empty string, so it does not need clearing. gameID and isSwitch are not credentials, and their current handling stays as it is.

The placement follows each path's existing order. In letUserLogout, logoutQuadania, switchAccountQuadaNia, the expired payment branch and realNameWindowsClose, the clear runs right after YSDKApi.logout(). That means it runs before any message 7 goes out, so a listener reacting to message 7 already sees the cleared state. In the conversion's onFailure, the clear runs after the YSDK logout and before super.onFailure, which leaves the failure report where it was. Inside the anonymous ZTConvertSimple, the outer private method is reachable without qualification.

Some comments become false and need updating. The comment in loginSuccessByRet says a nonzero ret "leaves every stored field unchanged"; it will now say the fields are cleared through letUserLogout. The javadoc of letUserLogout, and the comments on the expired payment branch, the conversion failure and the real-name close, should also mention that the stored login fields are forgotten. The comment on the token fields only describes loginSuccessByRet's platform handling, which does not change.

There is one edge case: the loginQuadaNia path where ret.flag is 0 calls loginSuccessByRet and then convertAccount. If that record has a nonzero ret, the fields are now cleared and convertAccount returns without sending anything. Before, it could convert a leftover account. A record that succeeds still writes fresh values before convertAccount reads them, so normal logins behave exactly as they do now. That includes the message 1 JSON, which still reflects the last applied record.

A test should pin down three things. After letUserLogout, switchAccountQuadaNia or logoutQuadania, convertAccount called with openId and mAccessToken makes no conversion request. A callback carrying a rejected record yields message 7 and no message 1. After a logout, PreOrder posts no pf, pfkey or ysdk_openid of the old account. A successful QQ or WX record applied afterwards should still fill the fields and send the usual "tencent" object.

@@ -77,8 +77,10 @@
         } else {
             ZTGiantCommonUtils.ZTToast.showShort(mActivity, "登录态过期，请重新登录");
             YSDKApi.logout();
-            // With no login record the user is logged out, "accid" is cleared and message 7 is
-            // sent with errcode -1, unlike the errcode 0 sent by a normal logout.
+            // With no login record the user is logged out, the stored login fields and "accid"
+            // are cleared and message 7 is sent with errcode -1, unlike the errcode 0 sent by a
+            // normal logout.
+            clearStoredLogin();
             getUserInfo().set("accid", null);
             ZTMessage message = new ZTMessage();
             message.errcode = -1;
@@ -205,10 +207,11 @@
             YSDKApi.getLoginRecord(ret);
             Log.d(LOG_TAG, "mTencentListener  realNameWindowsClose......UserLoginRet: " + ret.toString());
             // After the real-name window closes, a record with a nonzero ret counts as failed:
-            // YSDK logs out and the shared login dialog is shown again, created on first use and
-            // left alone if already visible.
+            // YSDK logs out, the stored login fields are forgotten and the shared login dialog is
+            // shown again, created on first use and left alone if already visible.
             if (ret.ret != 0) {
                 YSDKApi.logout();
+                clearStoredLogin();
                 if (mYsdkLoginDialog == null || !mYsdkLoginDialog.isShowing()) {
                     if (mYsdkLoginDialog == null) {
                         mYsdkLoginDialog = new YSDKLoginDialog(mActivity);
@@ -292,8 +295,8 @@
     }
 
     private void loginSuccessByRet(UserLoginRet ret) {
-        // A nonzero ret logs the user out through letUserLogout and leaves every stored field
-        // unchanged.
+        // A nonzero ret logs the user out through letUserLogout, which clears every stored login
+        // field, so a following convertAccount(openId, mAccessToken) returns without a request.
         if (ret.ret != 0) {
             letUserLogout();
             return;
@@ -327,12 +330,29 @@
     }
 
     /**
-     * Sends message 7 with errcode 0 after clearing "accid", the same signal switchAccountQuadaNia
-     * sends.
+     * Forgets the credentials taken from the last applied login record, so that nothing read after
+     * a logout can be mistaken for a live login. The login type set through setTencentLoginType is
+     * left as it is; the next applied record sets it again.
+     */
+    private void clearStoredLogin() {
+        openId = null;
+        mAccessToken = null;
+        mPayToken = null;
+        pf = null;
+        pfKey = null;
+        userKey = null;
+        sessionId = null;
+        sessionType = null;
+    }
+
+    /**
+     * Sends message 7 with errcode 0 after clearing the stored login fields and "accid", the same
+     * signal switchAccountQuadaNia sends.
      */
     public void letUserLogout() {
         Log.d(LOG_TAG, "logout  letUserLogout");
         YSDKApi.logout();
+        clearStoredLogin();
         getUserInfo().set("accid", null);
         ZTMessage message = new ZTMessage();
         message.errcode = 0;
@@ -403,9 +423,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, IZTLibBase base) {
-                        // A failed conversion logs YSDK out first, then lets the base handler
-                        // report the failure.
+                        // A failed conversion logs YSDK out and forgets the stored login fields
+                        // first, then lets the base handler report the failure.
                         YSDKApi.logout();
+                        clearStoredLogin();
                         super.onFailure(e, msg, base);
                     }
 
@@ -419,6 +440,7 @@
         Log.d(LOG_TAG, "logoutQuadania");
         super.logoutQuadania();
         YSDKApi.logout();
+        clearStoredLogin();
     }
 
     @Override
@@ -432,6 +454,7 @@
         Log.d(LOG_TAG, "switchAccountQuadaNia");
         super.switchAccountQuadaNia();
         YSDKApi.logout();
+        clearStoredLogin();
         getUserInfo().set("accid", null);
         // While this flag is true, onActivityResultQuadaNia forwards results for game 5256 even when
         // actionType is 1. It is reset by init and loginSuccess.
